The code that shows the fatal-error dialog and the code that builds the launching intent are wordier than they need to be, with temporary names that carry no meaning. Make both read directly as what they produce, with the dialog and intent behaving exactly as now.

In the FailedToProcessResult branch, a `builder` variable is declared, its name is repeated on each of the four configuration calls, and the result of `create()` goes into a `dialog` variable whose only use is `show()`. The setters already return the builder, so neither name tells the reader anything. `createIntent` has the same habit on a smaller scale: the intent from `IntentFactory.intentFor` is stored in `intent`, spread over three aligned lines, and returned on the next one.

I chain the builder calls and end with the builder's own `show()`, which creates the dialog, shows it and returns it. An `apply` block would also remove the repetition, but it would add a nesting level and still need a call after it, while the API is designed for chaining. In `createIntent` I return the factory call directly. I keep `args`, because `putAll` has to run on the bundle before it is handed over, so that name does real work.

One detail to check is the value of the branch: the present last call, `dialog.show()`, returns nothing, while the builder's `show()` returns an AlertDialog. The `when` sits in a collector whose result is Unit, so the value is discarded and the code compiles as before. The order of title, message, cancelable flag and button also stays the same, and so does the comment about the button being the only way out.

For a FailedToProcessResult, both the present and the new lines show a non-cancellable dialog with `passport_error_unknown` as its message, and pressing the button calls `finish()`. For a given `SlothParams` input, both forms call `intentFor` with the same context, class and bundle, so AccountUpgraderActivity, which registers this contract, gets the same intent. A test worth having would pin that the dialog ignores back presses and that its button finishes the activity.

@@ -76,10 +76,7 @@
             // Params are copied into a fresh Bundle that becomes the intent's extras, which
             // onCreate reads back.
             args.putAll(input.toBundle())
-            val intent = IntentFactory.intentFor(context,
-                                                 StandaloneSlothActivity::class.java,
-                                                 args)
-            return intent
+            return IntentFactory.intentFor(context, StandaloneSlothActivity::class.java, args)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): SlothActivityResult {
@@ -141,15 +138,14 @@
                         // The dialog cannot be cancelled, so only its positive button, which
                         // finishes the activity, closes it; no activity result is set on this
                         // path.
-                        val builder = AlertDialog.Builder(this@StandaloneSlothActivity)
-                        builder.setTitle(R.string.passport_fatal_error_dialog_text)
-                        builder.setMessage(R.string.passport_error_unknown)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
-                            finish()
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
+                        AlertDialog.Builder(this@StandaloneSlothActivity)
+                            .setTitle(R.string.passport_fatal_error_dialog_text)
+                            .setMessage(R.string.passport_error_unknown)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
+                                finish()
+                            }
+                            .show()
                     }
                     is SlothErrorResult -> processError(result)
                     else -> IntentFactory.fail("$it is not supported at standalone sloth")
